The topic board can only be given a complete new list, so showing a few further excellent questions means refreshing every row already there. Let a screen put more questions at the end of the board while the existing rows stay untouched, so they are not redrawn needlessly.

Today the only way to get beans onto the board is setListData, which replaces the backing list and ends in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each row is a QuestionView showing a whole question, so rebinding is probably not cheap, and it is wasted work when the earlier questions are the same as before.

I want a separate addListData next to setListData rather than a flag on the existing method. ShowTopicBoardFragment hands over its excellentDataList through setListData, and that call has to keep meaning "this is the whole board now". I could also have setListData compare the old and new lists and work out the difference, but that needs a reliable notion of when two beans show the same question, which I would have to check first. A caller that is adding questions already knows they are new, so saying so directly is simpler.

Take a board with 10 questions and 5 more to show. At present the caller has to build a list of 15 and pass it to setListData, and all rows are refreshed. With the new method the caller passes just the 5, startPosition is 10, and the adapter reports notifyItemRangeInserted(10, 5). On an empty board the same call reports an insert at 0, so it also works as a first fill. The start position has to be read before addAll, otherwise it would point past the new rows.

A null or empty list returns early, with no change and no notification. For null this differs on purpose from setListData, where null clears the board, so a comment should say it. I do not filter duplicates: passing the same bean twice shows it twice. A test should pin down the order after an append, the reported range, and that null leaves the item count alone. The class comment describes how the list is filled, so it needs to mention the second way too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of excellent-question beans, each rendered in a QuestionView for the teacher client
- * type. setListData replaces the backing list and refreshes all rows. On bind, each row gets this
+ * type. setListData replaces the backing list and refreshes all rows, while addListData puts more
+ * beans after the current ones and leaves the existing rows alone. On bind, each row gets this
  * adapter as its exhibition callback and the bean gets the current excellent listener. Image taps
  * from any row come back to onClickReviewImage, which opens the image review screen with the
  * tapped index and URLs.
@@ -69,6 +70,19 @@
         notifyDataSetChanged()
     }
 
+    // Adds more beans after the current ones. The existing rows keep their positions, so only the
+    // new rows are reported.
+    fun addListData(list: List<YzyExcellentQuestion>?) {
+        // Unlike in setListData, a null list changes nothing here.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Read before adding: this is the position of the first new row.
+        val startPosition = mList.size
+        mList.addAll(list)
+        notifyItemRangeInserted(startPosition, list.size)
+    }
+
     override fun onClickReviewImage(position: Int, answerUrls: List<String>?) {
         // Without a context the tap is ignored.
         if(context!=null){
